In circle mode the outline around each page indicator is always a single pixel wide, so it nearly vanishes on dense screens. Screens should be able to choose an outline width in dp through setStrokeWidth, unclipped at the top, with today's look kept by default.

When shape is 1, onDraw fills each circle and then outlines it with a stroke width fixed at 1.0F. That is a raw pixel value, while setSize scales what it is given by density. At density 3 the outline is a third of a dp, and a caller who picks a strokeColor has no means of making it heavier. I want the width to be a property of the view, given in dp like the other sizes.

Passing a wider value to the paint is not enough by itself. The circle centre sits at 1.0F plus the radius, and a stroke straddles the radius, so half its width falls outside the circle. The one-pixel gap above the circle holds that half only up to a width of 2 pixels. I therefore let the gap grow to half the stroke once that exceeds one pixel, and use the same centre for the fill, the outline and the inner dot so they stay concentric. Centring the circles on the view height would also make room, but it would move every existing circle indicator.

Take a circleSize of 21 at density 3. Today the centre is at y 11.5 and the outline's top edge at 0.5. Without a call to the new setter the gap is max(1, 0.5), so both numbers stay the same. With a width of 2 dp the stroke is 6 pixels; at the present centre its top edge would land at -2, while the new gap of 3 puts the centre at 13.5 and the top edge at exactly 0. The default has to be one pixel rather than one dp, otherwise existing outlines would thicken.

The gallery card uses shape 1 with the two-colour setColors, so its strokeColor stays 0 and its outline is transparent; it keeps its present drawing. A wide stroke also reaches further down and towards neighbouring circles, so callers have to leave enough height and spacing. I keep the setter free of a redraw, as setSize is. A test should pin down the centre and stroke width for the default, for a 2 pixel stroke where the gap is still 1, and for a wider one.

@@ -118,6 +118,15 @@
         this.itemWidth = ((int)(width * this.density));
         this.spacing = this.itemWidth;
         this.rectHeight = ((int)(height * this.density));
+    }
+
+    /**
+     * Sets the outline width of the circles in shape 1. Half of it lies outside the circle, so a
+     * wide outline needs extra spacing and view height.
+     */
+    public void setStrokeWidth(int width)
+    {
+        this.strokeWidth = width * this.density;
     }
 
     public void setTotalCount(int totalCount)
@@ -157,21 +166,22 @@
                 // selected inner dot.
                 if (this.shape == 1)
                 {
-                    // Filled background circle with a one-pixel outline
+                    // Filled background circle with an outline
                     this.paint.setColor(this.unselectedColor);
                     this.paint.setStyle(Paint.Style.FILL);
-                    // Circles sit one pixel below the top edge rather than being centered on the
-                    // view height like the bars.
-                    canvas.drawCircle(x + this.circleSize / 2.0F, 1.0F + this.circleSize / 2.0F, this.circleSize / 2.0F, this.paint);
+                    // Circles sit one pixel below the top edge, or lower if the outline needs the
+                    // room, rather than being centered on the view height like the bars.
+                    float centerY = Math.max(1.0F, this.strokeWidth / 2.0F) + this.circleSize / 2.0F;
+                    canvas.drawCircle(x + this.circleSize / 2.0F, centerY, this.circleSize / 2.0F, this.paint);
                     this.paint.setColor(this.strokeColor);
-                    this.paint.setStrokeWidth(1.0F);
+                    this.paint.setStrokeWidth(this.strokeWidth);
                     this.paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(x + this.circleSize / 2.0F, 1.0F + this.circleSize / 2.0F, this.circleSize / 2.0F, this.paint);
+                    canvas.drawCircle(x + this.circleSize / 2.0F, centerY, this.circleSize / 2.0F, this.paint);
                     if (index == this.currentIndex)
                     {
                         this.paint.setColor(this.selectedColor);
                         this.paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(x + this.circleSize / 2.0F, 1.0F + this.circleSize / 2.0F, this.innerCircleSize / 2.0F, this.paint);
+                        canvas.drawCircle(x + this.circleSize / 2.0F, centerY, this.innerCircleSize / 2.0F, this.paint);
                     }
                 }
                 else
@@ -195,6 +205,8 @@
     int itemWidth = 7;
     int totalCount = 0;
     int strokeColor = 0;
+    // In pixels from the start; init does not scale it.
+    float strokeWidth = 1.0F;
     int selectedColor = Color.rgb(18, 154, 238);
     int unselectedColor = Color.argb(128, 255, 255, 255);
     int shape = 0;
